The helper that opens the wallpaper detail screen in these tests never checks that the host really launched that screen. A missing or misdirected launch can go unnoticed, or surface as a confusing later failure. It should fail at once with a clear cause unless exactly one launch, aimed at the detail screen, took place.

openDetail calls startWithPosition on the host and hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. That method returns null when nothing has been started, and buildActivity accepts a null intent: Robolectric supplies a blank one for the class it was asked to build. The class is also fixed by the first argument, so an intent aimed at another screen still produces a WallPagerDetailActivity. Either way the helper goes on as if the launch had worked.

Take openDetail(0, 7) with a startWithPosition that returns without starting anything. Today the detail screen is built from a blank intent, so position and type never arrive. If the screen falls back to position 0, which is probable but would need checking, a bitmap may still appear and the broken launch stays hidden; otherwise the wait for the served wallpaper fails and points at image loading. With the check, the same call stops at once with "startWithPosition started no screen". A correct launch passes through and the screen is built from the same intent as before.

I put the check in openDetail rather than in each test, because this is where the intent is taken and used. Wrapping the null case in a default intent would only repeat what hides the fault. I compare the component's class name and leave the extras alone, since their keys belong to the activity and I don't want to tie the helper to them. An intent without a component gets its own message, so the comparison cannot end in a bare NullPointerException.

The host's queue also matters: getNextStartedActivity consumes one entry, so a duplicate launch would sit there unseen. Asking once more and expecting null pins that down. Keeping the first intent in a local is necessary, because a second call would no longer return it. The helper's comment has to state the new expectation, and Intent and assertNotNull need importing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -142,13 +144,20 @@
 
     /**
      * Starts the detail screen at the given position and type from the host and builds it from the
-     * captured intent. It then waits up to ten seconds for the current page's first child image
-     * view to hold a bitmap. The source string is passed as given.
+     * captured intent. The host must have started exactly one screen, the detail screen. It then
+     * waits up to ten seconds for the current page's first child image view to hold a bitmap. The
+     * source string is passed as given.
      */
     private WallPagerDetailActivity openDetail(int position, int type) {
         WallPagerDetailActivity.startWithPosition(home, position, type, "AllWallpaper");
-        WallPagerDetailActivity detail = Robolectric.buildActivity(WallPagerDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // buildActivity accepts a null or misdirected intent and builds the detail screen anyway,
+        // so a launch that went wrong has to be caught here.
+        Intent start = shadowOf(home).getNextStartedActivity();
+        assertNotNull("startWithPosition started no screen", start);
+        assertNotNull("the started intent names no screen", start.getComponent());
+        assertEquals(WallPagerDetailActivity.class.getName(), start.getComponent().getClassName());
+        assertNull("startWithPosition started more than one screen", shadowOf(home).getNextStartedActivity());
+        WallPagerDetailActivity detail = Robolectric.buildActivity(WallPagerDetailActivity.class, start).setup().get();
         ViewPager pager = detail.findViewById(R.id.viewPager);
         WallpaperTestEnv.waitFor("the served wallpaper", () -> WallpaperTestEnv.shownBitmap(pager) != null);
         return detail;
